A page load that goes wrong leaves the channel list stuck. If the background task behind `fetch` throws, the error is lost. The completion handler is never called and the list stays marked as loading, so every later `fetch` fails with 810200 and the list cannot recover. The same happens when `fetch` is called after `remove()`: the task is quietly dropped, the handler never hears back, and loading stays set.

Either way the caller should get a completion callback with an error that says what went wrong. The list should then accept the next fetch.

`fetch` sets `loading` under the object's lock and hands off to `fetchPage`. `fetchPage` submits one anonymous `Runnable` through `runOnExecutor`. Only the last lines of that runnable clear `loading` and dispatch the completion handler with whatever error the API call left in `ref`. Nothing else in the page path resets the flag or calls the handler. Any early exit from the runnable therefore leaves both undone.

There are two such exits. The first is an exception inside the task body. The body parses and compares cursors, reads the shared cache and sorts with the comparator. A runtime exception from any of those goes unhandled. A cursor that does not parse as a number is probably the likeliest one, since the time orders parse the cursor as a long. A single-thread executor swallows that exception and the thread dies. The caller is left with `loading == true` and no callback. The next `fetch` sees `loading` and answers 810200, and so does every `fetch` after it.

The second exit is `runOnExecutor` refusing the task. It returns without doing anything when the executor is shut down or `removed` is set, and `fetchPage` cannot tell this happened. Calling `fetch` on a removed list ends in the same stuck state, with a completion handler that never fires.

For the exception case I want a guard around the whole page task. Wrapping the existing body in a try block would shift well over a hundred lines by one level of indentation and bury the real logic. Instead I plan a small abstract inner class, `PageLoadTask`, that implements `Runnable`. Its final `run()` calls an abstract `load()` inside a try that catches `RuntimeException`. The anonymous class in `fetchPage` then extends `PageLoadTask` and overrides `load()` instead of `run()`. Its body stays exactly where and how it is. The class keeps the completion handler in its own field, named `completion` so that it does not shadow the captured `completionHandler` with a different name. Both refer to the same object.

For the refusal case, `runOnExecutor` should return whether it accepted the task. Changing `void` to `boolean` does not break call sites that use it as a statement, and the channel fetch task and the list fetch task both call it that way. `fetchPage` keeps the result in `submitted` and reports a failure when it is false. The method comment currently says tasks after removal are "dropped silently". That becomes untrue, so the comment now says false is returned so the caller can report it.

Both failure paths go through one private helper, `failPageLoad`. It logs the message with `logPrefix`, clears `loading` and, when there is a handler, dispatches `onCompleted(error)` through `SyncManager.dispatch`. That matches how the normal path reports. The error is a `SendBirdException` built with a message and a code. I add one public constant, `ERROR_PAGE_LOAD_FAILED`, and use it for both cases. The messages tell them apart: one includes the caught exception's `toString()`, the other says the list has been removed. The `loading` field comment says the flag is cleared at the end of the task, so the new constant's comment notes that `fetch` also clears it in both failure cases.

Here is one example. Suppose the server hands back the cursor "abc" under creation order while more pages exist. Today the task dies at the parse, the handler is never called, and the next `fetch` immediately gets 810200. With the guard, the handler receives a `SendBirdException` with code `ERROR_PAGE_LOAD_FAILED`. Its message reads "Channel page load failed: java.lang.NumberFormatException: For input string: \"abc\"", and `loading` is false, so a later `fetch` actually tries again. Here is a second. `fetch` on a list after `remove()` currently sets `loading` and returns with no callback. Now the handler gets "Channel list has been removed; page not loaded." and `loading` is cleared. Each later `fetch` gets the same message rather than 810200.

There are some edge cases. When `fetchPage` comes from `InsufficientCountSync`, the handler is null, so a failure only logs and clears `loading`. The normal path already clears it unconditionally there. When the refusal comes from `fetch`, `failPageLoad` runs while `fetch` still holds the lock, which is harmless because the callback is dispatched rather than called inline. An exception late in the body may come after channels, sort keys and `lastCursor` have already been updated, and after an INSERT event has been sent. The guard does not roll that back. It only makes sure the caller hears about the failure and that the list is not left locked. I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still propagate.

The normal path is unchanged. A task that finishes reports `ref.get()` exactly as before. The messages and the 810200 for overlapping fetches stay the same, and `removeChannelUrls` keeps submitting its plain `Runnable` and ignoring the new return value.

A test should use a stubbed page result whose cursor does not parse under a time order. It should assert that the completion handler receives an error with `ERROR_PAGE_LOAD_FAILED` and that a second `fetch` is not rejected with 810200. Another test should call `fetch` after `remove()` and assert a single callback carrying the removed-list message. A third should check that `runOnExecutor` returns true on a live list and false after removal.

@@ -75,6 +75,12 @@
      * fetch while a page is loading gets error 810200 instead of starting another load.
      */
     public boolean loading = false;
+    /**
+     * Error code reported to the completion handler when a page load fails with an unexpected
+     * exception, or cannot start because the list has been removed. fetch also clears loading
+     * in both cases.
+     */
+    public static final int ERROR_PAGE_LOAD_FAILED = 800220;
     /**
      * Once true, runOnExecutor drops every new task.
      */
@@ -442,16 +448,59 @@
     }
 
     /**
+     * Ends a page load that could not finish: clears loading so the next fetch can start, and
+     * reports the error to the completion handler, if any, through the dispatcher.
+     */
+    private void failPageLoad(final CompletionHandler completionHandler, final SendBirdException error) {
+        Logger.d(logPrefix + " page load failed. " + error.getMessage());
+
+        loading = false;
+        if (completionHandler != null) {
+            SyncManager.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    completionHandler.onCompleted(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Page task for the executor. A runtime exception thrown by load() is turned into an error for
+     * the completion handler. Otherwise the executor would swallow it, loading would stay true
+     * and every later fetch would fail with 810200.
+     */
+    public abstract class PageLoadTask implements Runnable {
+        public final CompletionHandler completion;
+
+        public PageLoadTask(CompletionHandler completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                load();
+            } catch (RuntimeException e) {
+                failPageLoad(completion, new SendBirdException("Channel page load failed: " + e, ERROR_PAGE_LOAD_FAILED));
+            }
+        }
+
+        public abstract void load();
+    }
+
+    /**
      * Fetches up to a page of channels from the local cache on the executor.
      * @param limit: number of channels wanted; a sync is subscribed for the rest if fewer are found.
      */
     public final void fetchPage(final int limit, final CompletionHandler completionHandler) {
         Logger.d(logPrefix + " fetch() limit = " + limit);
 
-        // The whole page load runs on the executor, after any earlier list task.
-        runOnExecutor(new Runnable() {
+        // The whole page load runs on the executor, after any earlier list task. A failure inside
+        // it, or a refused submit, still clears loading and reaches the completion handler.
+        boolean submitted = runOnExecutor(new PageLoadTask(completionHandler) {
             @Override
-            public void run() {
+            public void load() {
                 Logger.i("run");
                 final AtomicReference<SendBirdException> ref = new AtomicReference<>();
                 // The returned pair is used directly. onResult only stores the error in ref, which
@@ -596,6 +645,10 @@
                 }
             }
         });
+
+        if (!submitted) {
+            failPageLoad(completionHandler, new SendBirdException("Channel list has been removed; page not loaded.", ERROR_PAGE_LOAD_FAILED));
+        }
     }
 
     /** To get the next page, use this function.
@@ -763,15 +816,18 @@
 
     /**
      * Locking on the executor makes the shutdown check and the submit atomic with respect to
-     * remove(). Tasks submitted after removal are dropped silently.
-     */
-    public final void runOnExecutor(Runnable task) {
+     * remove(). Tasks submitted after removal are dropped, and false is returned so the caller
+     * can report it.
+     */
+    public final boolean runOnExecutor(Runnable task) {
         synchronized (executor) {
             if (executor.isShutdown() || removed) {
-                return;
+                Logger.d(logPrefix + " runOnExecutor. list is removed, task dropped");
+                return false;
             }
 
             executor.execute(task);
+            return true;
         }
     }
 
